The apply tests only check the colours of a wallpaper cut from the right half of the picture, so a cut that always came from the right edge would pass. They also never cover a home-only apply with the companion installed, or a second apply. The refusal test tries only the home screen and ignores the dispatch callback. Please cover cuts from the left and the centre, home-only hand-over, applying twice, and refusal for every destination with nothing written or sent. All existing checks must hold, so that a wrong cut or stray import is caught.

The tests apply a picture that is red on the left and blue on the right, so that a pixel's colour tells which half a cut comes from. That is a good fixture, but the colour is read in only one situation: a 0.25 ratio with `focalX = 0.9f`, where the centre pixel and the pixel at (1, 1) must both be blue. Nothing in that test asks what happens when the focal point is somewhere else.

The lock-only test does use `focalX = 0.1f`, but the only thing it checks about the written bitmap is that its ratio is about 0.5. The ratio does not depend on where the cut starts, so this check says nothing about position. Reading colours from the shadow's bitmap is not an option there, because the comment in the first test says that the applier recycles the bitmaps once they are set. The image handed to the companion is the one I can decode and read.

A concrete wrong behaviour shows the gap. The source is 600 x 900, so a 0.25 cut at full height is 225 columns wide. Suppose the applier ignored `focalX` and always cut the rightmost 225 columns, from 375 to 599. The existing case reads blue at the centre and at (1, 1), which is what it expects, so it passes.

With a home-only apply at `focalX = 0.1f`, a correct cut lies wholly within columns 0 to 299, because 225 columns fit inside the red half. I expect red near both the left and the right edge. The faulty applier from the previous paragraph would hand over blue at both edges, and the first comparison would fail.

One more position is worth having, namely `focalX = 0.5f`. A 225-column cut centred on column 300 runs from roughly 188 to 412, so its left edge is red and its right edge is blue. This catches a cut that snaps to one side or the other, which the two extreme positions alone would accept. The seam is far enough from both edges that a rounding difference of a column or two does not matter.

To express this I compare two pixels, one near each side, at x = 1 and x = `width - 2`. Staying one pixel inside the border follows the choice that the existing (1, 1) check makes. In the first test the left-edge comparison is the same as today's (1, 1) check, the centre pixel keeps its own assertion, and the right edge becomes an extra check.

The left-hand case uses `WallpaperDestination.Home` deliberately. The companion's hand-over is covered for `Both`, and its absence is covered for `Lock`, but no case applies to the home screen alone while the companion is installed. The same test can therefore require that the lock slot stays empty, that the bridge reports `Dispatched`, that the callback runs once and that exactly one import is sent.

Applying twice is the next gap. In everyday use a second apply follows the first, and the companion must then get the new picture under the new id. I apply a red cut and then a blue one, require two different ids, and require that the two imports carry those ids in order. Reading the last import must give blue at both edges, so an old red image served again would fail. I do not read the first URI after the second apply, because whether the bridge keeps older images is its own decision and nothing here promises it.

The dispatch callback needs a consistent treatment. Today the first test counts its calls in a local variable, while the lock-only and not-installed tests pass a callback that throws. A throwing callback fails the test only if the exception gets out of the applier. Counting the calls and comparing with 0 holds even if something catches the exception, so I use the count everywhere. Since JUnit creates a new instance of the class for each test method, a counter held as a property starts at 0 each time.

The refusal test shows why throwing would be the wrong tool there. It expects an `IllegalStateException`, and that is exactly the type that Kotlin's `error` throws. If the callback called `error("not dispatched")` and the applier dispatched wrongly, the type check would be satisfied by the callback's own exception. The present callback is empty, so a wrong dispatch goes unnoticed; a count makes it visible without confusing the two failures.

That test also tries only `Home` and looks only at `FLAG_SYSTEM`. I run it for `Home`, `Lock` and `Both`, and require both slots to be empty, no dispatch and no import broadcast. The companion has to be installed for this, because otherwise the lack of an import would prove little. For example, a refused `Lock` apply that still wrote the lock bitmap passes unnoticed today, since that destination is never tried. The applier probably checks the device's permission before it looks at the destination, so I expect all three to fail in the same way, but this should be confirmed by running the test.

The repeated call on `WallpaperApplier` moves into one small function, which always passes the free wallpaper and counts dispatches. Selecting the import broadcasts and decoding the handed-over image are likewise shared, since several cases now need them. I prefer this to a parameterized runner, because the class already depends on the Robolectric runner and the cases differ in what they assert, not only in their inputs.

Two details need care. The new property goes after `app` and `manager`, which leaves the order that the comment on the init block describes undisturbed. The function that calls the applier must be a suspend function, because `applyWallpaper` is itself one, and the refusal test keeps its `runCatching` around `runBlocking` so that the exception is still captured outside the coroutine.

None of the existing requirements goes away. The ratio, message, id, component and authority checks stay where they are, and both device refusals, not allowed and not supported, are still exercised separately. What the suite gains is that the position of the cut, the hand-over for a home-only apply, the sequence of two applies and a complete refusal are all pinned by values that a faulty applier cannot meet by accident.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.app.WallpaperManager
 import android.content.ComponentName
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
@@ -42,6 +43,8 @@
     init { warmUpNativeGraphics() }
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val manager = WallpaperManager.getInstance(app)
+    /** Calls to the dispatch callback so far; JUnit makes a new instance per test, so it starts at 0. */
+    private var dispatched = 0
 
     /** A free local wallpaper: a 600 x 900 image, red on the left half and blue on the right. */
     private fun wallpaper(): Wallpaper {
@@ -71,12 +74,27 @@
         })
     }
 
+    /** Applies the free wallpaper as [edit] cuts it, counting calls to the dispatch callback. */
+    private suspend fun applyFree(edit: WallpaperEdit, destination: WallpaperDestination) =
+        WallpaperApplier(app, OkHttpClient()).applyWallpaper(wallpaper(), edit, destination) { dispatched++ }
+
+    /** The import broadcasts sent so far, oldest first. */
+    private fun imports(): List<Intent> = shadowOf(app).broadcastIntents.filter { it.action == ImportIntents.ACTION_IMPORT }
+
+    /** The image the companion reads through the URI of [intent]. */
+    private fun received(intent: Intent): Bitmap =
+        app.contentResolver.openInputStream(intent.data!!)!!.use { BitmapFactory.decodeStream(it) }!!
+
+    /** Checks a pixel near each side of [image]; the colours show where in the source it was cut. */
+    private fun assertEdges(left: Int, right: Int, image: Bitmap) {
+        assertEquals(left, image.getPixel(1, 1))
+        assertEquals(right, image.getPixel(image.width - 2, 1))
+    }
+
     @Test fun appliesToBothScreensAndHandsTheHomeWallpaperToTheCompanion() = runBlocking {
         installCompanion()
-        // Counts calls to the dispatch callback; exactly one is expected.
-        var dispatched = 0
         // A narrow cut at the focal point on the right half gives an all-blue wallpaper.
-        val result = WallpaperApplier(app, OkHttpClient()).applyWallpaper(wallpaper(), WallpaperEdit(0.25f, focalX = 0.9f), WallpaperDestination.Both) { dispatched++ }
+        val result = applyFree(WallpaperEdit(0.25f, focalX = 0.9f), WallpaperDestination.Both)
 
         assertTrue(result.complete)
         assertEquals(app.getString(cyvinix.wallpaper.one4wall.R.string.wallpaper_applied_both), result.message)
@@ -92,36 +110,69 @@
         assertEquals(DispatchResultKind.Dispatched, result.bridge.result.kind)
         assertEquals(1, dispatched)
         // single fails if there is no import broadcast or more than one.
-        val intent = shadowOf(app).broadcastIntents.single { it.action == ImportIntents.ACTION_IMPORT }
+        val intent = imports().single()
         assertEquals(ComponentName("com.cyvinix.one4home", "com.cyvinix.one4home.WallpaperSourceImportReceiver"), intent.component)
         assertEquals(result.id, intent.getIntExtra(ImportIntents.EXTRA_WALLPAPER_ID, 0))
         // Opening this URI through the content resolver below shows that it is served and decodes
         // as an image.
         assertEquals("${app.packageName}.one4home.bridge", intent.data!!.authority)
-        val received = app.contentResolver.openInputStream(intent.data!!)!!.use { BitmapFactory.decodeStream(it) }!!
+        val received = received(intent)
         assertEquals(home.width, received.width)
-        // Both the centre and a near-corner pixel are blue, so the handed-over image came from the
-        // right half only.
+        // The centre and both edges are blue, so the handed-over image came from the right half
+        // only.
         assertEquals(Color.BLUE, received.getPixel(received.width / 2, received.height / 2))
-        assertEquals(Color.BLUE, received.getPixel(1, 1))
+        assertEdges(Color.BLUE, Color.BLUE, received)
+    }
+
+    @Test fun homeOnlyLeavesLockAloneAndHandsOverTheLeftCut() = runBlocking {
+        installCompanion()
+        // The cut is 225 columns wide, so near the left side it fits inside the 300 red ones.
+        val result = applyFree(WallpaperEdit(0.25f, focalX = 0.1f), WallpaperDestination.Home)
+
+        assertTrue(result.complete)
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK))
+        assertEquals(DispatchResultKind.Dispatched, result.bridge.result.kind)
+        assertEquals(1, dispatched)
+        assertEdges(Color.RED, Color.RED, received(imports().single()))
+    }
+
+    @Test fun aCentredCutSpansBothHalves() = runBlocking {
+        installCompanion()
+        // Centred on column 300, where red meets blue.
+        assertTrue(applyFree(WallpaperEdit(0.25f, focalX = 0.5f), WallpaperDestination.Home).complete)
+        assertEdges(Color.RED, Color.BLUE, received(imports().single()))
+    }
+
+    @Test fun applyingAgainHandsOverTheNewCutUnderANewId() = runBlocking {
+        installCompanion()
+        val first = applyFree(WallpaperEdit(0.25f, focalX = 0.1f), WallpaperDestination.Home)
+        val second = applyFree(WallpaperEdit(0.25f, focalX = 0.9f), WallpaperDestination.Home)
+
+        assertTrue(first.complete && second.complete)
+        assertTrue(first.id != second.id)
+        assertEquals(2, dispatched)
+        assertEquals(listOf(first.id, second.id), imports().map { it.getIntExtra(ImportIntents.EXTRA_WALLPAPER_ID, 0) })
+        // The latest import serves the blue cut, not the red one sent before it.
+        assertEdges(Color.BLUE, Color.BLUE, received(imports().last()))
     }
 
     @Test fun lockOnlyLeavesHomeAloneAndSendsNothing() = runBlocking {
         installCompanion()
-        // The callback throws, so any dispatch would fail the test.
-        val result = WallpaperApplier(app, OkHttpClient()).applyWallpaper(wallpaper(), WallpaperEdit(0.5f, focalX = 0.1f), WallpaperDestination.Lock) { error("not dispatched") }
+        val result = applyFree(WallpaperEdit(0.5f, focalX = 0.1f), WallpaperDestination.Lock)
 
         assertTrue(result.complete)
         // A lock-only apply leaves the home slot empty.
         assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM))
         val lock = shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK)!!
         assertEquals(0.5f, lock.width / lock.height.toFloat(), 0.01f)
-        assertTrue(shadowOf(app).broadcastIntents.none { it.action == ImportIntents.ACTION_IMPORT })
+        assertEquals(0, dispatched)
+        assertTrue(imports().isEmpty())
     }
 
     @Test fun noCompanionInstalledMeansNotInstalled() = runBlocking {
         // No companion package is installed in this test.
-        val result = WallpaperApplier(app, OkHttpClient()).applyWallpaper(wallpaper(), WallpaperEdit(1f), WallpaperDestination.Home) { error("not dispatched") }
+        val result = applyFree(WallpaperEdit(1f), WallpaperDestination.Home)
+        assertEquals(0, dispatched)
         assertTrue(result.complete)
         assertEquals(DispatchResultKind.NotInstalled, result.bridge.result.kind)
         // the home screen only
@@ -143,18 +194,25 @@
     }
 
     @Test fun aDeviceThatForbidsWallpapersFailsBeforeWriting() {
-        fun homeApplyFailsUnwritten() {
-            // runCatching around runBlocking captures the exception thrown from inside the
-            // coroutine.
-            val error = runCatching { runBlocking { WallpaperApplier(app, OkHttpClient()).applyWallpaper(wallpaper(), WallpaperEdit(1f), WallpaperDestination.Home) {} } }.exceptionOrNull()
-            assertTrue(error is IllegalStateException)
-            assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM))
+        // With the companion installed, a refused apply would have somewhere to send an import.
+        installCompanion()
+        fun everyApplyFailsUnwritten() {
+            for (destination in listOf(WallpaperDestination.Home, WallpaperDestination.Lock, WallpaperDestination.Both)) {
+                // runCatching around runBlocking captures the exception thrown from inside the
+                // coroutine.
+                val error = runCatching { runBlocking { applyFree(WallpaperEdit(1f), destination) } }.exceptionOrNull()
+                assertTrue(error is IllegalStateException)
+                assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM))
+                assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK))
+                assertEquals(0, dispatched)
+                assertTrue(imports().isEmpty())
+            }
         }
         shadowOf(manager).setIsSetWallpaperAllowed(false)
-        homeApplyFailsUnwritten()
+        everyApplyFailsUnwritten()
         // allowed but not supported fails as well (isWallpaperSupported && isSetWallpaperAllowed)
         shadowOf(manager).setIsSetWallpaperAllowed(true)
         shadowOf(manager).setIsWallpaperSupported(false)
-        homeApplyFailsUnwritten()
+        everyApplyFailsUnwritten()
     }
 }
